The forum screen can get stuck behind its loading animation. Only a finished page load ever hides the loading view and turns refresh back on. Refresh reuses the last started address, which is empty until a page has started, so tapping it early loads nothing and leaves the screen covered. A load that fails without finishing has the same effect. Back and forward are also tappable before there is any history. Refresh should always reload a real page, and a failed load should show its error and allow a retry.

Today every load goes through loadPage, which sets the WebView to GONE, shows the LoadingView and calls loadUrl. The only code that reverses this is the onPageFinished override. It injects the style rule, hides the loading view, shows the WebView, syncs goBackButton and goForwardButton with canGoBack and canGoForward, and sets reloadButton enabled. The refresh branch of onClick disables reloadButton and calls loadPage(currentUrl). currentUrl starts as "" and is only assigned in onPageStarted.

The first weakness is that refresh is live from the start. onCreate never changes any button's enabled state, so the buttons start in whatever state the layout gives them, probably enabled. If refresh is tapped before onPageStarted has run, it disables itself and calls loadPage(""). The WebView is hidden and the loading view shown, but loading an empty address probably never reaches onPageFinished. The screen then stays covered and refresh stays disabled, and only the close button gets the user out. The field comment already admits that currentUrl "stays empty until the first page has started". Nothing acts on that.

The second weakness is that the success path is the only way to reveal the page. The WebViewClient has no error callback at all. If a load fails and onPageFinished does not follow, which probably happens on some WebView versions or for some failures, nothing undoes loadPage. Refresh, the natural way to retry, is then the very button that stays disabled.

I considered simply disabling refresh until the first page has finished, since that closes the empty-address hole for the normal case. On its own that makes a failed first load worse: refresh would never come back. So the fix needs three parts working together. The buttons start disabled. There is a second exit path that reveals the page on failure. Refresh always resolves a usable address, even when onReceivedError arrives without a preceding onPageStarted.

For the reveal I pull the tail of onPageFinished into a private helper, showPage(WebView view). It hides the loading view, shows the WebView, syncs back and forward with the history and re-enables reload. onPageFinished keeps its style injection and then calls the helper. A new onReceivedError(WebView, int, String, String) override calls the same helper. This is the four-argument form that the WebViewClient API offers for main-frame failures. If both callbacks fire for one load, the second call simply repeats the same visibility and enabled settings, so running twice is harmless. Sharing one helper also stops the two paths drifting apart. I move the two existing comments about the history check and the reload re-enable into the helper's doc comment so they stay true.

For the address I add a helper, reloadUrl(), that tries three things in order. It returns currentUrl when it is non-empty. Failing that, it returns webView.getUrl() when that is non-null and non-empty. Failing that, it returns the page opened first. To have that last value at hand, onCreate stores it in a new private field, firstUrl. It holds startUrl when the "Url" extra was given and forumUrl otherwise. It replaces the existing if/else around loadPage, so the first load still goes to exactly the same address as today. startUrl and forumUrl keep their current meaning. currentUrl keeps its name and package-level visibility because other code, a test for instance, may read it. The refresh branch changes only in the argument it passes to loadPage. It still disables reloadButton first, so overlapping reloads are still prevented.

In onCreate, before the first loadPage, I disable goBackButton, goForwardButton and reloadButton. Back and forward have no history to act on yet. Reload has nothing meaningful to repeat until the first load has either finished or failed, and each of those now reaches showPage and restores the right states. The listeners are still attached afterwards exactly as before, so the click wiring does not change.

A first example uses no "Url" extra and a refresh tap before anything has started. Today currentUrl is "", the click calls loadPage(""), and the WebView stays GONE with reload disabled, probably for good. With the new lines the tap cannot happen yet, because reloadButton starts disabled. Suppose reload is re-enabled by an error that arrived before onPageStarted, with getUrl() still null. Then reloadUrl() returns firstUrl, which is forumUrl, and the retry goes to the forum page.

A second example passes a "Url" extra that points at an unreachable host. onPageStarted sets currentUrl to that address. If the failure reaches onReceivedError but not onPageFinished, the old code leaves the loading view up. Now showPage reveals the WebView's error page and re-enables reload. Back and forward stay disabled because canGoBack and canGoForward are false. Tapping refresh calls loadPage with the extra's address again.

Some things deliberately stay the same. The injected style string, the zoom and layer setup, the back and forward clicks, and the close button are unchanged. The extra button keeps falling through to the default branch. I leave the back and forward clicks without the loading view, as they are today, since that is a separate question from the stuck states fixed here. The class comment and the loadPage comment both say that onPageFinished alone reverses the hidden state. Both become false, so I rewrite them to say that a finished or failed load reveals the page.

A Robolectric test alongside the existing settings screens test should pin this down. Right after the activity is built, the three navigation buttons should be disabled. Invoking the installed client's onPageFinished should make the WebView visible, hide the loading view and enable reload. Invoking onReceivedError instead should do the same. With currentUrl left empty and no "Url" extra, a refresh click should make the shadow WebView's last loaded address the forum address, not an empty string.

@@ -1,8 +1,8 @@
 /*
  * Forum screen that shows a web page inside the app, starting at the "Url" extra or at the default
- * forum address. Each load hides the WebView behind a loading view until onPageFinished reveals
- * it. That same callback injects a style rule and syncs the back, forward and reload buttons with
- * the page history.
+ * forum address. Each load hides the WebView behind a loading view until the load finishes or
+ * fails, which reveals it again. A finished load also injects a style rule; both outcomes sync
+ * the back, forward and reload buttons with the page history.
  */
 package com.minelor.kings_empire.activity.settings;
 
@@ -35,21 +35,56 @@
 	private String startUrl = null;
 	private final String forumUrl = "http://forum.example/bbs/forum.php";
 	/**
-	 * Set at each page start and used by reload; it stays empty until the first page has started.
+	 * Set at each page start and used by reload; it stays empty until the first page has started,
+	 * and reload then falls back to the WebView's own address or to the page opened first.
 	 */
 	String currentUrl = "";
+	/**
+	 * The page opened in onCreate: the "Url" extra when given, otherwise the forum address.
+	 */
+	private String firstUrl = null;
 	Button goBackButton;
 	Button goForwardButton;
 	Button reloadButton;
 	LoadingView loadingView;
 
 	/**
-	 * Hides the page and shows the loading view; onPageFinished reverses both.
+	 * Hides the page and shows the loading view; showPage reverses both when the load finishes
+	 * or fails.
 	 */
 	private void loadPage(String url) {
 		webView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Picks the address reload should use: the last started page, else the address the WebView
+	 * reports, else the page opened first, so reload never loads an empty address.
+	 */
+	private String reloadUrl() {
+		if (currentUrl != null && currentUrl.length() > 0) {
+			return currentUrl;
+		}
+		String url = webView.getUrl();
+		if (url != null && url.length() > 0) {
+			return url;
+		}
+		return firstUrl;
+	}
+
+	/**
+	 * Reveals the page and hides the loading view. Back and forward are enabled only when the
+	 * WebView's history allows that move, and reload, which the refresh click disables, is
+	 * enabled again. Used both when a load finishes and when it fails, so neither outcome leaves
+	 * the screen covered.
+	 */
+	private void showPage(WebView view) {
+		loadingView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		goBackButton.setEnabled(view.canGoBack());
+		goForwardButton.setEnabled(view.canGoForward());
+		reloadButton.setEnabled(true);
 	}
 
 	private Button backButton;
@@ -106,24 +141,27 @@
 				sb.append("head.appendChild(style);");
 				sb.append(" })();");
 				webView.loadUrl(sb.toString());
-				loadingView.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				// Back and forward are enabled only when the WebView's history allows that move.
-				goBackButton.setEnabled(view.canGoBack());
-				goForwardButton.setEnabled(view.canGoForward());
-				// Re-enables reload, which the refresh click disables until the page has finished.
-				reloadButton.setEnabled((true));
+				showPage(view);
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				currentUrl = url;
 			}
+
+			// A failed load may never reach onPageFinished; reveal the error page anyway so the
+			// loading view goes away and reload can be tapped to retry.
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showPage(view);
+			}
 		});
-		if (startUrl != null) {
-			loadPage(startUrl);
-		} else {
-			loadPage(forumUrl);
-		}
+		// Nothing is in the history yet, and reload has no page to repeat until the first load
+		// finishes or fails.
+		goBackButton.setEnabled(false);
+		goForwardButton.setEnabled(false);
+		reloadButton.setEnabled(false);
+		firstUrl = (startUrl != null) ? startUrl : forumUrl;
+		loadPage(firstUrl);
 
 		backButton.setOnClickListener(this);
 		goBackButton.setOnClickListener(this);
@@ -147,7 +185,7 @@
 		case R.id.animation_refresh_button:
 			// Disabled so repeated taps cannot start overlapping reloads before this one finishes.
 			reloadButton.setEnabled(false);
-			loadPage(currentUrl);
+			loadPage(reloadUrl());
 			break;
 		default:
 			break;
